An exchange record carries its release and end times only as text, so nothing can ask it whether the exchange has started or has already run out. Screens can print the end time but cannot tell a live record from a lapsed one without parsing the text themselves. The record should answer both questions for a given moment, reading its times in a date format the caller supplies. The last moment or day named by the end time still counts as valid, and a missing time means no limit on that side. Existing getters and setters must behave as before.

ReleaseTimeStr and EndTimeStr are plain String fields, and their accessors hand back and store whatever they are given. The two values bound the period in which an exchange is valid, yet the class offers no way to compare either of them with a point in time. ExchangeRecordAdapter and WelfareAdapter both put the result of getEndTimeStr after the label "有效期至:", so the user reads a date and has to work out alone whether it has passed.

The obvious home for the comparison is the record, because it owns both texts. Left to the screens, each one would parse the end time in its own way and would have to settle the same boundary questions again. Two questions are enough: has the exchange been released at a moment, and has it expired at that moment. I keep them separate, since a screen may want to word "not yet open" differently from "over", and a single yes-or-no answer about being open would lose that distinction.

The main obstacle is that nothing beside these fields says how the text is written. The values probably come from a server, and fixing a pattern here would be a guess that breaks the day it is wrong. So the caller passes a DateFormat, which also carries the time zone. The moment is a parameter too, instead of the clock being read inside, which lets a caller use a server time if it has one and makes the answers repeatable in a test.

Precision needs care. If EndTimeStr is "2016-05-01" and the format is yyyy-MM-dd, parsing gives midnight at the start of that day, and a direct comparison would call the exchange expired at three in the afternoon of its own last day. That contradicts a label that says valid until that date. I therefore pass the moment through the same format first, formatting and parsing it back, so both sides have the same granularity, and only a strictly later value counts as expired.

With that end time, today's code can only return the string "2016-05-01". Under the new method, 15:00 on 1 May 2016 reduces to 1 May and gives false, while 00:00 on 2 May gives true. For the other side, take ReleaseTimeStr "2016-04-10 09:00" with yyyy-MM-dd HH:mm: 08:59 that morning gives not released, and 09:00 gives released, because the release time itself is included.

The setters accept anything, so the texts may be null or blank. I treat such a text as no limit on that side: a record without a release time counts as released, and one without an end time never expires. Text that is present but does not fit the format is a different matter. Answering true or false there would hide a wrong format, so the ParseException goes to the caller, who chose the format and can decide what to show. The two answers also stay independent: if the release time lies after the end time, a moment between them is both unreleased and expired, and I do not try to repair such data.

Both new methods take arguments, so a library that maps JSON through bean getters should not mistake them for properties. That matters because this class is probably filled from a server response, although how it is parsed still has to be checked. No field is added and the time accessors keep their bodies, so the adapters go on displaying exactly the text they display now. Beyond the methods, the class needs imports for the date types and a comment by the two time fields stating how they are read and what an absent value means.

A test should pin the boundaries: the last day with a day-only format, the first instant after it, the exact release minute, and the minute before. It should also cover null and blank text on each side, and check that unreadable text raises ParseException. One more case worth holding is that getEndTimeStr returns the same string after the expiry question has been asked.

@@ -7,6 +7,9 @@
  */
 package com.miledex.sixteenhourapp.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     private int LimitNum;
     private int TotalNum;
     private int NeedIntegral;
+    /**
+     * ReleaseTimeStr and EndTimeStr are kept exactly as set, in no fixed format. isReleasedAt and
+     * isExpiredAt read them with a format the caller supplies, and take a null or blank text as
+     * no limit on that side.
+     */
     private String ReleaseTimeStr;
     private String EndTimeStr;
     private int IsExchanged;
@@ -155,6 +163,15 @@
         ReleaseTimeStr = releaseTimeStr;
     }
 
+    /**
+     * Tells whether this exchange has been released at the given moment. The release time itself
+     * counts as released. Throws ParseException if the release time does not fit the format.
+     */
+    public boolean isReleasedAt(Date moment, DateFormat format) throws ParseException {
+        return isBlank(ReleaseTimeStr)
+                || !toPrecision(moment, format).before(format.parse(ReleaseTimeStr));
+    }
+
     public String getEndTimeStr() {
         return EndTimeStr;
     }
@@ -163,6 +180,28 @@
         EndTimeStr = endTimeStr;
     }
 
+    /**
+     * Tells whether this exchange has run out at the given moment. The end time itself is still
+     * valid, so with a day-only format the whole last day is. Throws ParseException if the end
+     * time does not fit the format.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        return !isBlank(EndTimeStr)
+                && toPrecision(moment, format).after(format.parse(EndTimeStr));
+    }
+
+    private static boolean isBlank(String timeStr) {
+        return timeStr == null || timeStr.trim().length() == 0;
+    }
+
+    /**
+     * Drops the parts of the moment that the format does not write, so that it compares fairly
+     * with a time read by the same format.
+     */
+    private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
     public int getIsExchanged() {
         return IsExchanged;
     }
